The tips screen can re-check whether a consultation may start, but when the answer is still "no" it always opens another tips screen on top of itself. A user who keeps re-checking piles up copies of the same screen and has to press back through each one. Callers need a way to ask for the re-check to refresh the screen they are on instead, with the new reason and status. Callers that don't ask should see the current behaviour, and a consultation that can start should still close the screen and open the agreement.

Today getConStatus(int commonStatus) sends the stored userId and the commonStatus as text to the repository. On a reply with return code "200" it works out a reason key. A null key means the consultation can start. Otherwise the key is one of "noTimePro", "noThree", "noSet" or "noTime". When the key is null the view model calls finish() and routes to the service agreement. When it is not null, the code routes to "/im/tips" with isPro, isHistory 1, the whole status bean and the key. The comment in that branch says plainly that this screen stays open.

That is the gap. When getConStatus is called from a tips screen that is already showing, a reply that still says "no" stacks a fresh tips screen over the current one. Each later re-check adds another. The back stack then holds copies that differ only in the bean and reason key they carry. Back steps through stale tips before the user gets to where they came from. Nothing in the view model lets the caller say "I am already the tips screen, just update me".

The view model already has most of what an in-place refresh needs. It has an isPro ObservableField, and it has the uc object that the activity observes for button events. It lacks somewhere to hold the reason key and the status bean, which today only travel as route extras to the next screen. It also lacks an event that tells the activity the reason has changed, so the activity can redraw whatever depends on it.

My plan is to keep getConStatus(int) exactly as it is for callers and have it delegate to a new getConStatus(int commonStatus, boolean refreshInPlace) with false. Passing false keeps today's path. The TipsActivity probably calls the one-argument form now, and it keeps compiling and behaving the same. Passing true changes only the "cannot start" branch. The view model sets isPro to the same value the route would have carried (0 for commonStatus 1, 1 otherwise). It stores the key in a new currentAskType field and the bean in a new conStatus field, then posts the key on a new uc.tipsChanged event. It does not navigate.

I considered other shapes. One is to always refresh in place whenever getConStatus runs, since the view model belongs to the tips screen. That would change what existing callers get, and the route extras may be read by a tips screen launched from elsewhere. Another is to let the activity observe a "result" event and do all the routing itself. That moves the agreement navigation and finish() out of the view model as well, which is more than this needs. A boolean flag on a new overload is the smallest option that leaves the default untouched.

I also want the "can start" branch to stay the same under both modes. A consultation that can start should still call finish() and open "/im/service_agreement" with name "", the commStatus from the bean, isHistory 1 and "zh" or "sh". Refreshing in place only makes sense when the answer is still "no". So the new condition sits as an else-if between the null-key branch and the existing else, and the agreement branch is untouched.

The field for the key needs a name that does not collide with the local askType inside the subscribe lambda. A lambda local may shadow a field in Java, so a field named askType would compile. But "askType.set(askType)" would mean something other than it reads, so I call the field currentAskType. The bean field is conStatus, an ObservableField of ConStatusEntity, which the ConStatusEntity import already covers. The new event is a SingleLiveEvent of String rather than Boolean. That way the observer gets the reason key directly and doesn't have to read the field back. As a result, the javadoc on UIChangeObservable, which says every event carries only true, has to change. So does the comment on the ObservableFields, which counts four empty fields. The file header says a non-starting reply opens a new tips screen, so it gets a clause about the in-place option.

Some cases need care. refreshInPlace is a method parameter captured by the lambda, so it is effectively final and needs no copy. The existing events are posted with setValue, and the toast and navigation in the same subscription already assume the main thread. So setValue on tipsChanged follows the same assumption. A null reply or a non-"200" code still returns early in both modes, so nothing is set and nothing is posted. A failed request still shows the throwable's message or "请求失败", whichever mode was asked for. conStatus and currentAskType stay null until the first in-place refresh, which matches how the other fields start empty.

Here is one example. Take commonStatus 1 and a reply whose bean has classStatus 2. Today the reason is "noSet", so the code routes to "/im/tips" with isPro 0, isHistory 1, the bean and askType "noSet", and the current screen stays below it. With getConStatus(1, true), no route is opened. isPro becomes 0, currentAskType becomes "noSet", conStatus holds the bean, and uc.tipsChanged delivers "noSet" to the activity. getConStatus(1) and getConStatus(1, false) both still open the new screen as before.

A second example is commonStatus 2 with classStatus 1. The reason is null, so under the old code, the new code with false and the new code with true alike, the screen finishes and the agreement opens with consultationType "sh". The flag has no effect there, which is what I want.

Outside this class, the activity will eventually need to observe uc.tipsChanged and redraw from currentAskType and conStatus, and call the two-argument form from its re-check button. That belongs to a separate change. Nothing here forces it, because the default path is unchanged. Tests should pin down four things. With false, a "no" reply still navigates to "/im/tips" and sets nothing. With true, the same reply sets isPro, currentAskType and conStatus to the values the route would have carried, posts the key once and does not navigate. A "can start" reply finishes and opens the agreement in both modes. A non-"200" reply leaves every field null and posts nothing.

@@ -3,7 +3,8 @@
  * posts a SingleLiveEvent in uc, and the activity observes those events and acts on them.
  * getConStatus asks the repository for the status with the stored userId and, on a 200 reply,
  * either calls finish() and opens the service agreement, or opens a new tips screen that carries
- * the status bean and a reason key.
+ * the status bean and a reason key. A caller can instead ask for the current tips screen to be
+ * refreshed in place, which stores the bean and key here and posts the key through uc.
  */
 package com.lorlelio.home.hx.viewModel;
 
@@ -28,12 +29,15 @@
  */
 public class TipsActivityViewModel extends ToolbarVMNew<HxImRepository> {
     /**
-     * These four start empty; the bound views see null until something sets them.
+     * These six start empty; the bound views see null until something sets them. currentAskType
+     * and conStatus are only filled when a re-check refreshes this screen in place.
      */
     public ObservableField<Integer> isPro = new ObservableField<>();
     public ObservableField<String> canAskTime = new ObservableField<>();
     public ObservableField<String> classTime = new ObservableField<>();
     public ObservableField<String> classMessage = new ObservableField<>();
+    public ObservableField<String> currentAskType = new ObservableField<>();
+    public ObservableField<ConStatusEntity> conStatus = new ObservableField<>();
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
@@ -55,6 +59,16 @@
      * when it can start, else the tips for why not.
      */
     public void getConStatus(int commonStatus) {
+        getConStatus(commonStatus, false);
+    }
+
+    /**
+     * Same as getConStatus(int), but when refreshInPlace is true and the consultation still cannot
+     * start, this screen is updated instead of opening another tips screen: isPro, currentAskType
+     * and conStatus take the new values and uc.tipsChanged posts the reason key. A consultation
+     * that can start still closes this screen and opens the agreement.
+     */
+    public void getConStatus(int commonStatus, boolean refreshInPlace) {
         // The commonStatus int is sent as text, for example 1 becomes "1".
         addSubscribe(model.getConStatus(SharedPreferencesManager.getString("userId"), String.valueOf(commonStatus))
                 .compose(HttpTransformer.transformer())
@@ -87,6 +101,14 @@
                                 .withInt("isHistory", 1)
                                 .withString("consultationType", commonStatus == 1 ? "zh" : "sh")
                                 .navigation();
+                    } else if (refreshInPlace) {
+                        // This screen is reused: isPro gets the value the new tips screen would
+                        // have received, the reason and bean are kept here, and the activity
+                        // hears the reason key through uc.tipsChanged. Nothing is opened.
+                        isPro.set(commonStatus == 1 ? 0 : 1);
+                        currentAskType.set(askType);
+                        conStatus.set(data);
+                        uc.tipsChanged.setValue(askType);
                     } else {
                         // This screen stays open. The new tips screen gets isPro 0 for
                         // commonStatus 1 and 1 otherwise, and the whole status bean, which
@@ -107,11 +129,13 @@
 
     /**
      * One event per button; each carries only true, so observers care only that it fired.
+     * tipsChanged is the exception: it carries the reason key after an in-place refresh.
      */
     public static class UIChangeObservable {
         public SingleLiveEvent<Boolean> isUnderLine = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> noTime = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> toPro = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> toSavePicture = new SingleLiveEvent<>();
+        public SingleLiveEvent<String> tipsChanged = new SingleLiveEvent<>();
     }
 }
